The chapter test claims that seed 1 shuffles the first choice to the order 2, 0, 1, but it never checks that order. It only sorts a copy of the ids. If the shuffle stopped shuffling, or always gave the same order, the test would still pass.

Nothing checks that the same seed gives the same order twice. Nothing checks that other seeds still offer each option exactly once. Nothing checks that cursor moves or the previous-line key leave the order alone. Paging the opening line is also not checked to stay on the same line.

These promises should be pinned down, with the long play-through left intact.

The play-through test sets the canvas's random field to a new Random(1) just before the first choice opens. A comment then says this seed shuffles the options to 2, 0, 1. The test itself never looks at that order directly. It clones choiceIds, sorts the clone and compares it to {0, 1, 2}. That only proves the three ids are all present.

With seed 1, the canvas's order might be [2, 0, 1]. It might equally be the unshuffled [0, 1, 2], or [1, 2, 0]. In every case the sorted clone is [0, 1, 2], and the local assertArrayEquals compares "[0, 1, 2]" with "[0, 1, 2]" and passes. The only indirect sign of the order is leftFrame: 0 on the first option, 4 after DOWN. That depends on the game data's reaction frames, not on the shuffle.

The first step is one assertion, placed right before the clone, that the canvas's own choiceIds equal {2, 0, 1}. Under the present lines, an identity shuffle passes. Under the new line, it fails, because "[0, 1, 2]" does not equal "[2, 0, 1]". The sorting check after it stays, so the test still states both facts: which order it is, and that it is a permutation.

I keep this inside the long test and do not split that test apart. Its steps depend on one another: each next() relies on where the previous one left the script. Cutting it into pieces would weaken what it shows.

The other gaps need fresh games, so I give them their own tests and a small private helper that reaches the first choice. The helper copies the long test's route exactly:
- newGame(true)
- one RIGHT press to page the opening line
- three next() calls
- setting random to a Random with the given seed
- the next() that opens the choice

I copy the route rather than invent a shorter one. I don't know whether next() on a line that still has unread pages advances or only pages. The route that is already proven to reach the choice is the safe one.

The first new test builds two phones with seed 1. It asserts that the first gives [2, 0, 1], and that the second gives the same choiceIds and the same choices text, in the same order. Comparing the strings as well as the ids matters. The choices array is what the player sees, and it should follow the ids, not be shuffled separately.

The second new test loops over seeds 0 to 4. It asserts that the sorted ids are {0, 1, 2}, that there are three choices, and that "Would you go with me?" is among them. This is the permutation check that already holds for seed 1, widened to other seeds. I deliberately do not assert the order for those seeds. The only seeded order the file states is the one for seed 1, and guessing the others would tie the test to values I cannot support. Seed 1 is included in the loop, so its sorted result is checked there too. The seed goes into the assertion messages so a failure points at the seed that caused it.

The third new test pins down that input at the choice does not reorder it. From seed 1 it presses DOWN, DOWN and UP, then the 0 key twice. It checks that showingPrevious is off again, and that choiceIds and choices equal clones taken before any key was pressed. The clones matter. If the canvas changed its arrays in place, comparing against the live arrays would always pass. The two DOWN presses go further than the long test, which only moves one step. I assert nothing about leftFrame there, since the frames belong to the game data.

Paging gets a small check in the long test. After the RIGHT press, the test already checks that dialogScroll equals dialogVisibleLines. It does not check that the press stayed on the opening line. I add two assertions: dialogText still starts with "The festival posters", and speaker is still -1. A RIGHT press that skipped ahead to the second line would give speaker 1 and a text starting "Hi Alex!", so it would now fail here rather than one step later with a confusing message.

Every existing check stays exactly as it is. The top comment and the class comment say what the file covers, so both get a sentence about the seeded shuffle tests, to stay accurate. No new import is needed: Random, Arrays and the JUnit asserts are already imported, and the helper only calls Phone methods the file already uses in the same way. The new tests each start their own phone from the menu. That costs a little time, but keeps each test independent of the others' state.

@@ -2,7 +2,9 @@
  * Plays chapter 1 from a new game through the phone harness. After each step it checks the
  * canvas's dialog text, speaker, portrait frames, choices, variables and scores. It then waits for
  * screen 80 and checks the percent and the first chapter's grade. Putting a seeded Random into the
- * canvas's random field fixes the order of the shuffled options.
+ * canvas's random field fixes the order of the shuffled options. The smaller tests stop at the
+ * first choice with a chosen seed and check that the shuffle is a repeatable permutation that moving
+ * the cursor leaves alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,7 @@
 /**
  * Job 13: chapter 1 played through: lines with speakers, paging, shuffled choices with their
  * preview, the previous line, a choice's effect on the meter and the partner, the score view and
- * the end of the chapter.
+ * the end of the chapter, and the seeded shuffle of the first choice on its own.
  */
 public class ChapterPlayTest {
 	@Test
@@ -31,6 +33,9 @@
 		assertTrue((Integer) phone.get("Sprite", "lineCount") > phone.integer("dialogVisibleLines"));
 		phone.press(Phone.RIGHT);
 		assertEquals(phone.integer("dialogVisibleLines"), phone.integer("dialogScroll"));
+		// Paging scrolls the same line; it neither advances the script nor changes the speaker.
+		assertTrue(((String) phone.get("dialogText")).startsWith("The festival posters"));
+		assertEquals(-1, phone.integer("speaker"));
 		phone.next();
 		assertEquals("Hi Alex! Have you seen the posters for the festival?", phone.get("dialogText"));
 		assertEquals(1, phone.integer("speaker"));
@@ -46,6 +51,8 @@
 		phone.press(Phone.UP);
 		// Back on option 2, which hides its reaction, the frame from option 0's preview stays.
 		assertEquals(4, phone.integer("leftFrame"));
+		// The canvas keeps the shuffled order itself: option 2 first, where the cursor started.
+		assertArrayEquals(new int[] {2, 0, 1}, phone.ints("choiceIds"));
 		String[] choices = (String[]) phone.get("choices");
 		int[] ids = phone.ints("choiceIds").clone();
 		// choiceIds is cloned before sorting, so the canvas's own shuffled order is left as it is.
@@ -80,6 +87,56 @@
 		assertEquals(2, ((byte[]) phone.get("chapterGrades"))[0]);
 	}
 
+	@Test
+	public void sameSeedShufflesTheSameWay() throws Exception {
+		Phone first = atFirstChoice(1);
+		Phone second = atFirstChoice(1);
+		assertArrayEquals(new int[] {2, 0, 1}, first.ints("choiceIds"));
+		assertArrayEquals(first.ints("choiceIds"), second.ints("choiceIds"));
+		assertEquals(Arrays.asList((String[]) first.get("choices")), Arrays.asList((String[]) second.get("choices")));
+	}
+
+	@Test
+	public void everySeedOffersEachOptionOnce() throws Exception {
+		for (long seed = 0; seed < 5; seed++) {
+			Phone phone = atFirstChoice(seed);
+			String[] choices = (String[]) phone.get("choices");
+			int[] ids = phone.ints("choiceIds").clone();
+			Arrays.sort(ids);
+			assertArrayEquals(new int[] {0, 1, 2}, ids);
+			assertEquals("seed " + seed, 3, choices.length);
+			assertTrue("seed " + seed, Arrays.asList(choices).contains("Would you go with me?"));
+		}
+	}
+
+	@Test
+	public void movingTheCursorKeepsTheOrder() throws Exception {
+		Phone phone = atFirstChoice(1);
+		int[] before = phone.ints("choiceIds").clone();
+		String[] choicesBefore = ((String[]) phone.get("choices")).clone();
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.UP);
+		phone.press('0');
+		phone.press('0');
+		assertFalse(phone.bool("showingPrevious"));
+		assertArrayEquals(before, phone.ints("choiceIds"));
+		assertEquals(Arrays.asList(choicesBefore), Arrays.asList((String[]) phone.get("choices")));
+	}
+
+	/** Starts a new game, pages the opening line and stops at the first choice shuffled with seed. */
+	private static Phone atFirstChoice(long seed) throws Exception {
+		Phone phone = Phone.menu();
+		phone.newGame(true);
+		phone.press(Phone.RIGHT);
+		phone.next();
+		phone.next();
+		phone.next();
+		phone.set("random", new Random(seed));
+		phone.next();
+		return phone;
+	}
+
 	private static void assertArrayEquals(int[] expected, int[] actual) {
 		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
 	}
